AdInfoParser's toJson skips posId, adSourceType, isValid and sourceIndex when they are zero or false, yet always writes timestamp and cacheSize. When the caller passes in an object that an earlier record already filled, a skipped field keeps the earlier value, so the result mixes two records. A fresh object gives no sign that those four fields were zero or false.

Let a caller choose, when creating the parser, to have all six fields written whatever they hold. Parsers created the way they are today must keep producing exactly the output they produce now.

The private toJson treats its six fields in two ways. posId, adSourceType and sourceIndex are each behind a check against 0, and isValid is behind a check that it is true. timestamp and cacheSize go straight to JsonUtils.putValue. That keeps the output compact, and a reader that takes an absent number as zero loses nothing. But the method also accepts a JSONObject from the caller and only creates one when it gets null, and there the checks stop being harmless.

Take one target object used for two records. The first has posId 7, adSourceType 1, isValid true and sourceIndex 3, and all of these are stored. The second has posId 0, adSourceType 2, isValid false, timestamp 0, sourceIndex 0 and cacheSize 100. Under the present lines the second call overwrites adSourceType with 2, timestamp with 0 and cacheSize with 100, and touches nothing else. The object still says posId 7, isValid true and sourceIndex 3, which belong to the first record. With defaults included, the same call stores 0, false and 0 over those three, and the object describes the second record alone.

A fresh object shows the milder form. If the second record goes in with a null target, the present result has three entries, and nothing tells a consumer whether the other fields were zero or never considered. With the option on there are six entries. With it off there are still three, because each check then comes down to the comparison that is there today.

I don't want to drop the checks outright, simple as that would be. Every existing output that lacks a field would grow, and whatever receives or stores this JSON may depend on the short form. Removing the key when a field is at its default would cure the leftover value, but it would change what current callers get from a prefilled object, and it would still not state the zero. An explicit choice that is off by default avoids both problems.

The choice belongs to the instance and not to an extra argument on the public toJson. That method overrides the two-argument one from JsonConverter, so code holding the parser under that interface could never reach a longer overload. A final boolean set at construction travels with the parser through the existing signature, and being final it cannot change between two calls on the same object. The private overload is static, so it cannot read the field and takes the flag as a third parameter. Making it an instance method would work too, but passing the value keeps its shape.

Declaring a constructor with a parameter removes the implicit no-argument one. Converters like this are probably created with no arguments, perhaps reflectively from a registry, so a public no-argument constructor has to be written out, and it passes false. parseJson needs no counterpart, since the choice concerns only what gets written. Two comments would become untrue, though: the header's remark that default values are left out, and the remark beside timestamp that contrasts it with the guarded fields. Both need to describe the two modes.

One thing still has to be checked in JsonUtils. putValue is already called with numbers that may be zero, for timestamp and cacheSize, and the comment there says a zero appears in the output. For isValid it has only ever been called with true, because of the check around it. I expect the boolean form simply stores what it is given, but if it drops false, the option would fall short for that one field.

Tests should pin both modes. A parser made without arguments, given a record with every field at zero or false and a null target, should yield only the timestamp and cacheSize entries. A parser made with true should yield six, with isValid present as false. The reused target from my example is the most useful case: with true, nothing from the first record may survive, and with the no-argument parser posId must still read 7. A record with no default values should come out the same from both parsers.

@@ -2,7 +2,8 @@
  * Converts an AdResultInfo to and from a JSONObject, with every key produced by a decoder call.
  * The public JsonConverter methods cast the model and hand it to private static overloads.
  * parseJson copies six fields from the JSON, and toJson writes them into a given or new object,
- * leaving out the fields that hold their default value.
+ * leaving out posId, adSourceType, isValid and sourceIndex when they are zero or false, unless
+ * the parser was created to include defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public final class AdInfoParser implements JsonConverter {
+    private final boolean includeDefaults;
+
+    /**
+     * Creates a parser whose toJson leaves out the guarded fields when they are zero or false.
+     */
+    public AdInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how toJson treats posId, adSourceType, isValid and
+     * sourceIndex when they are zero or false.
+     *
+     * @param includeDefaults true to write all six fields whatever they hold, which also replaces
+     *                        values already present in the object given to toJson
+     */
+    public AdInfoParser(boolean includeDefaults) {
+        this.includeDefaults = includeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel obj, JSONObject json) {
         parseJson((AdResultInfo) obj, json);
@@ -24,7 +45,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel obj, JSONObject json) {
-        return toJson((AdResultInfo) obj, json);
+        return toJson((AdResultInfo) obj, json, includeDefaults);
     }
 
     private static void parseJson(AdResultInfo adResultInfo, JSONObject json) {
@@ -42,23 +63,23 @@
         adResultInfo.cacheSize = json.optInt(TextDecoder.decode(new byte[]{}, 168), new Integer(StringDecoder.decode(new byte[]{}, 174)).intValue());
     }
 
-    private static JSONObject toJson(AdResultInfo adResultInfo, JSONObject json) {
+    private static JSONObject toJson(AdResultInfo adResultInfo, JSONObject json, boolean includeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (adResultInfo.posId != 0) {
+        if (includeDefaults || adResultInfo.posId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 149), adResultInfo.posId);
         }
-        if (adResultInfo.adSourceType != 0) {
+        if (includeDefaults || adResultInfo.adSourceType != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 16), adResultInfo.adSourceType);
         }
-        if (adResultInfo.isValid) {
+        if (includeDefaults || adResultInfo.isValid) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 91), adResultInfo.isValid);
         }
         // timestamp and cacheSize are written unconditionally, so a zero still appears in the
-        // output, unlike the guarded fields.
+        // output; the guarded fields appear at zero or false only when includeDefaults is set.
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 212), adResultInfo.timestamp);
-        if (adResultInfo.sourceIndex != 0) {
+        if (includeDefaults || adResultInfo.sourceIndex != 0) {
             JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 236), adResultInfo.sourceIndex);
         }
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 197), adResultInfo.cacheSize);
